The reminders list tests only check the count label on one side of the thirty-day step, and which side depends on the calendar date of the run. On most days only the day-count branch runs, and the "one month" branch runs only near the start of a month. Nothing covers a reminder late today either: only midnight today is seeded. I want tests that pin both sides of the thirty-day step and the "today" label on any run date. They should also keep checking order and the shown date, so a regression in the label cannot slip through.

The first list test, comingRemindersAreListedAndOneIsDeleted, seeds a reminder on the 1st of next month. It computes `ahead` from the month length and today's day. It then asserts the count label with a conditional: `ahead < 30 ? "还有" + ahead + "天" : "还有1个月"`. The comment above that assertion explains that ahead runs from 1 to 31.

Whichever branch applies is the only one checked. ahead reaches 30 or more only when today is the 1st, or the 2nd of a 31-day month. On every other day the month label is never asserted, and the exact step at thirty days is never asserted at all.

A future change that moved the step to 31 days, or that showed "还有30天", would pass on almost every run. That is the gap I want to close. The same test also seeds today's reminder at "00:00:00". It asserts "今天" for it, but nothing says a reminder later today, still in the future, is labelled "今天" too.

The helpers already give me what I need for fixed offsets. `day(fromToday, pattern)` shifts the current calendar by whole days and formats it. So `day(29, "yyyy-MM-dd 09:00:00")` and `day(30, "yyyy-MM-dd 09:00:00")` sit on either side of the step on any run date. Feeding them to the existing formula gives the expected labels. At 29, `29 < 30` holds, so the label is "还有29天". At 30 the condition fails and the label is "还有1个月".

Under the present tests, those two inputs are simply never seeded. With the new test, both labels are checked every time. I seed the thirty-day reminder first and the twenty-nine-day one second. The list then has to put them in date order rather than insertion order, which the first test already relies on when it seeds the future reminder before today's.

For the second case I seed tomorrow at 09:00 and today at "yyyy-MM-dd 23:59:59". I expect the late reminder first with "今天" and today's date as "yyyy/MM/dd", and tomorrow second with "还有1天". The "还有1天" expectation is not new. The first test already expects it whenever it runs on the last day of a month, because ahead is then 1 and the label is built as "还有" + ahead + "天".

The label is probably counted in calendar days, not elapsed milliseconds. Otherwise tomorrow at 09:00 would read as zero days whenever the test ran after nine in the morning, and the first test would already disagree with itself. So 23:59:59 today should count as today.

One edge is a run straddling midnight. In that case the seeded "today" would already be past when the screen loads. That is the same exposure the first test already accepts with its midnight-today reminder, so I don't guard against it.

I considered a single test with all four reminders. Two focused tests name the behaviour they pin, the thirty-day step and late today, and a failure points straight at one of them. Keeping each to two cards also stays well within what fits on screen. That matters because `cards()` counts attached children and only equals the item count while every card fits.

I also considered changing the first test's conditional to something date-independent. I don't want to loosen or drop it. It still checks the real next-month reminder on whichever branch applies, so I keep it. Its comment gains a sentence saying that the month branch runs only near the start of a month and pointing at the new boundary test.

The repeated `((TextView) card(screen, n).findViewById(id)).getText().toString()` expression is long. So I add a small `text(RemindAc screen, int position, int id)` helper next to `cards()` and use it in the new tests only. The existing assertions stay as they are, so nothing they check changes.

The helper has the same precondition as `card()`: it may only be called after `waitFor` has seen the cards laid out. Both new tests call `waitFor(() -> cards(screen) == 2)` first. The file's header comment lists what the list tests check, so I extend the "order and count label" part to mention both sides of the thirty-day step and a reminder late today, keeping that summary true.

No imports are needed: `TextView`, `RecyclerView`, `Robolectric` and `assertEquals` are already imported. No production names or behaviour change.

@@ -2,8 +2,9 @@
  * Covers the reminders list and the add-reminder screen. Reminders are seeded through the API with
  * dates from day(), which shifts today by a number of days. That keeps the tests valid on any
  * calendar date. The list tests check several things: that past reminders are left out, the order
- * and count label of the rest, that a delete needs the card's mask opened first, and that only one
- * card may be open at a time. The add tests drive the calendar picker dialog by finding the day
+ * and count label of the rest (including both sides of the thirty-day step and a reminder late
+ * today), that a delete needs the card's mask opened first, and that only one card may be open at a
+ * time. The add tests drive the calendar picker dialog by finding the day
  * cell whose content description is the wanted date.
  */
 package com.cyreria.module_wish;
@@ -66,6 +67,11 @@
         return ((RecyclerView) screen.findViewById(R.id.rv_remind_list)).getChildCount();
     }
 
+    private static String text(RemindAc screen, int position, int id) {
+        // Same precondition as card(): call only after waitFor has seen the cards.
+        return ((TextView) card(screen, position).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void comingRemindersAreListedAndOneIsDeleted() {
         String me = registerAndLogIn("13800000001", "pw");
@@ -85,7 +91,8 @@
         assertEquals("以后的", ((TextView) card(screen, 1).findViewById(R.id.tv_content)).getText().toString());
         // Fewer than 30 days shows a day count, otherwise one month. Because ahead runs from 1 to
         // 31, ahead = 3 gives the three-day label, while the 1st of a 31-day month gives ahead =
-        // 31 and the month label.
+        // 31 and the month label. The month branch runs only near the start of a month, so the
+        // step itself is pinned by countLabelTurnsToAMonthAtThirtyDays.
         assertEquals(ahead < 30 ? "还有" + ahead + "天" : "还有1个月",
                 ((TextView) card(screen, 1).findViewById(R.id.tv_count)).getText().toString());
 
@@ -99,6 +106,23 @@
         // Only today's reminder was deleted, so the past one and the future one remain on the
         // server.
         assertEquals(2, reminders(me).size());
+    }
+
+    /** Twenty-nine days still counts in days; thirty days shows one month, on any run date. */
+    @Test
+    public void countLabelTurnsToAMonthAtThirtyDays() {
+        String me = registerAndLogIn("13800000001", "pw");
+        // Seeded out of order, so the list must sort them by date.
+        remind(me, day(30, "yyyy-MM-dd 09:00:00"), "三十天");
+        remind(me, day(29, "yyyy-MM-dd 09:00:00"), "二十九天");
+        RemindAc screen = Robolectric.buildActivity(RemindAc.class).setup().get();
+        waitFor(() -> cards(screen) == 2);
+        assertEquals("二十九天", text(screen, 0, R.id.tv_content));
+        assertEquals("还有29天", text(screen, 0, R.id.tv_count));
+        assertEquals(day(29, "yyyy/MM/dd"), text(screen, 0, R.id.tv_date));
+        assertEquals("三十天", text(screen, 1, R.id.tv_content));
+        assertEquals("还有1个月", text(screen, 1, R.id.tv_count));
+        assertEquals(day(30, "yyyy/MM/dd"), text(screen, 1, R.id.tv_date));
     }
 
     /** Two cards deleted before the server answers the first: the third one stays. */
@@ -137,6 +161,21 @@
         assertEquals(View.GONE, card(screen, 1).findViewById(R.id.layout_mask_delete).getVisibility());
     }
 
+    /** A reminder at the last second of today is still labelled today, ahead of tomorrow's. */
+    @Test
+    public void lateTodayStillCountsAsToday() {
+        String me = registerAndLogIn("13800000001", "pw");
+        remind(me, day(1, "yyyy-MM-dd 09:00:00"), "明天");
+        remind(me, day(0, "yyyy-MM-dd 23:59:59"), "今晚");
+        RemindAc screen = Robolectric.buildActivity(RemindAc.class).setup().get();
+        waitFor(() -> cards(screen) == 2);
+        assertEquals("今晚", text(screen, 0, R.id.tv_content));
+        assertEquals("今天", text(screen, 0, R.id.tv_count));
+        assertEquals(day(0, "yyyy/MM/dd"), text(screen, 0, R.id.tv_date));
+        assertEquals("明天", text(screen, 1, R.id.tv_content));
+        assertEquals("还有1天", text(screen, 1, R.id.tv_count));
+    }
+
     /** A user with no reminders comes back to the list (second query). */
     @Test
     public void noReminderSurvivesComingBack() {
